The supported metadata MIME types are written out twice, once in createDecoder and once in isMetadataMime, and only a comment reminds people to keep them in step. If one changes without the other, a format could be reported as metadata and then get no decoder, or the reverse. Both answers should come from a single list, with results and the unsupported-type warning unchanged.

createDecoder matches format.sampleMimeType against five string literals and returns a decoder for each. isMetadataMime matches the same property against the same five literals, in a different order, and returns true. Nothing but the KDoc on isMetadataMime ties the two together. The compiler accepts a sixth type in one `when` and not in the other, and the mistake only shows once a track with that type comes along. The five strings are one fact, so I want them stated once.

The simplest shortcut is to define isMetadataMime as createDecoder(format) != null. I reject it because createDecoder logs a warning for every type it does not support, so a plain question about video/mp4 would start producing warnings, and each positive answer would build a decoder only to discard it. A shared set of strings is also not enough, because the `when` in createDecoder would still repeat every literal. A map from MIME type to a factory solves both: METADATA_DECODERS in the companion holds the five types, createDecoder looks up a factory and calls it, and isMetadataMime only asks whether the key exists.

The map values have to be factories and not finished decoders. Today each createDecoder call constructs a new object, and a decoder may well carry state, so sharing instances would be a change I do not want. The constructor arguments also carry over exactly. In particular, application/vnd.dvb.ait and application/x-emsg both use AppInfoOrEventMessageDecoder, with byte 0 and byte 1 respectively, and swapping them would compile without complaint.

For application/x-emsg, the present `when` returns AppInfoOrEventMessageDecoder(1.toByte()), and isMetadataMime is true. With the map, the lookup finds the factory that makes the same constructor call, and the key test is true. For video/mp4, the present code falls through to the warning and returns null, and isMetadataMime is false. With the map, the lookup gives null, so the same warning and null return follow, and the key test is false. A null MIME type behaves like video/mp4: it is not a key, so it reaches the warning, whose text still ends in "null". The map is private, so callers see the same two functions with the same signatures.

The KDoc telling people to change both functions together becomes false, so it has to be replaced with one that points at the map. Existing tests already check that application/id3 gives an Id3Decoder, that application/x-emsg gives a decoder with code 1, and that video/mp4 is not metadata. A useful addition would go through all five types and require both a true answer and a non-null decoder, check byte 0 for application/vnd.dvb.ait, and confirm that two calls for one type return different objects. A null MIME type deserves a case of its own, expecting false and null.

@@ -132,6 +132,17 @@
 
         @JvmField val CODE_28 = CodeTag(28)
 
+        // The supported metadata MIME types. The values are factories, so every call to
+        // createDecoder builds a new decoder.
+        private val METADATA_DECODERS: Map<String, () -> MetadataDecoder> =
+            mapOf(
+                "application/vnd.dvb.ait" to { AppInfoOrEventMessageDecoder(0.toByte()) },
+                "application/x-icy" to { IcyDecoder() },
+                "application/id3" to { Id3Decoder(null) },
+                "application/x-emsg" to { AppInfoOrEventMessageDecoder(1.toByte()) },
+                "application/x-scte35" to { Scte35Decoder() },
+            )
+
         @JvmStatic
         fun createStore(
             handler: FileSystemHandler?,
@@ -435,13 +446,9 @@
 
     fun createDecoder(format: TrackFormat): MetadataDecoder? {
         val p = format.sampleMimeType
-        when (p) {
-            "application/vnd.dvb.ait" -> return AppInfoOrEventMessageDecoder(0.toByte())
-            "application/x-icy" -> return IcyDecoder()
-            "application/id3" -> return Id3Decoder(null)
-            "application/x-emsg" -> return AppInfoOrEventMessageDecoder(1.toByte())
-            "application/x-scte35" -> return Scte35Decoder()
-            else -> {}
+        val newDecoder = METADATA_DECODERS[p]
+        if (newDecoder != null) {
+            return newDecoder()
         }
         // Unsupported formats, including a null MIME type, are logged and give null instead of
         // throwing.
@@ -518,20 +525,9 @@
     }
 
     /**
-     * This lists the same five MIME types that createDecoder handles, so the two must be changed
-     * together.
+     * True for exactly the MIME types in METADATA_DECODERS, which createDecoder also uses.
      */
-    fun isMetadataMime(format: TrackFormat): Boolean =
-        when (format.sampleMimeType) {
-            "application/id3",
-            "application/x-emsg",
-            "application/x-scte35",
-            "application/x-icy",
-            "application/vnd.dvb.ait",
-            -> true
-
-            else -> false
-        }
+    fun isMetadataMime(format: TrackFormat): Boolean = format.sampleMimeType in METADATA_DECODERS
 
     override fun toString(): String =
         when (code.toInt()) {
